The chat background guide inflates its whole overlay layout and looks up its image views before it checks whether the input panel has an input view at all. When the input view is missing, that work is thrown away and no guide is shown. Each attempt to show the guide should cost no inflation unless the guide can actually be laid out.

`createContentView` does its checks in an awkward order. It finds the input panel and returns null if there is none. Then it inflates `view_chat_bg_guide` and resolves `iv_input_view`, `iv_send_btn` and `input_view_reference`. Only after that does `layoutAroundInput` ask the panel for its `TranslationViewEditText`. If that input view is null, the method returns false and `createContentView` returns null. So a panel that exists but has no input view still pays for a full layout inflation and three view lookups. The inflated tree is then dropped, and the only result is that no window appears. The guide manager probably calls `createContentView` every time it considers showing this guide. A state where the panel is present but the input view is absent therefore repeats that wasted inflation on each attempt.

The fix is to ask the panel for its input view in `createContentView`, right after the panel null check and before inflating. I then pass that input view into `layoutAroundInput`. Once that is done, the helper can no longer fail, so it becomes void. Its `return false` and trailing `return true` go away, and so does the caller's `if (!layoutAroundInput(...))` branch. The Javadoc currently says the helper returns false only when the panel has no input view. That becomes untrue, so I reword it to say the caller has already checked the input view. I prefer this to keeping the boolean and adding a separate early check, because that would leave a dead failure path and ask the panel for its input view twice. Everything else in the helper stays the same: the margin and size copying, both send-button branches, and the `requestLayout` call in the visible-send branch.

Some outcomes must stay exactly as they are. A missing panel still returns null before anything happens. A null inflation result still returns null. A missing input view still returns null, just earlier. The cast in `findInputView` is untouched, so a panel of another type still throws `ClassCastException` as before. The helper is private, so no outside signature changes.

Two examples. First, a panel without an input view. Today the layout is inflated, three `findViewById` calls run, and `createContentView` returns null. With the change it returns null straight after `getInputView()`, and nothing is inflated. Second, a panel whose input view sits at screen (24, 1700) and has a visible send button. The layout is inflated once as before. The reference view still gets leftMargin 24 and topMargin 1700, and the send image still copies the button's location and measured size.

A test should pin down two things. With a stubbed panel whose `getInputView()` returns null, `createContentView` should return null and the layout inflater should never be invoked. With a real input view, the resulting margins and sizes should match today's for both the visible-send and no-send cases.

@@ -45,6 +45,11 @@
         if (inputPanel == null) {
             return null;
         }
+        // Checked before inflating, so a panel without an input view costs no layout inflation.
+        TranslationViewEditText inputView = inputPanel.getInputView();
+        if (inputView == null) {
+            return null;
+        }
 
         contentView = layoutInflater.inflate(AppResIds.LayoutIds.view_chat_bg_guide, null, false);
         if (contentView == null) {
@@ -55,9 +60,7 @@
         sendButtonImage = contentView.findViewById(AppResIds.ViewIds.iv_send_btn);
         inputViewReference = contentView.findViewById(AppResIds.ViewIds.input_view_reference);
 
-        if (!layoutAroundInput(inputPanel)) {
-            return null;
-        }
+        layoutAroundInput(inputPanel, inputView);
 
         contentView.setOnClickListener(this);
 
@@ -66,14 +69,9 @@
 
     /**
      * Copies the live input view's measured size and screen position into the overlay's layout
-     * params. It returns false only when the panel has no input view.
+     * params. The caller has already checked that the panel has an input view.
      */
-    private boolean layoutAroundInput(InputPanel inputPanel) {
-        TranslationViewEditText inputView = inputPanel.getInputView();
-        if (inputView == null) {
-            return false;
-        }
-
+    private void layoutAroundInput(InputPanel inputPanel, TranslationViewEditText inputView) {
         int[] keyLocation = new int[2];
         // Screen coordinates are written straight into margins, so the overlay's origin is
         // expected to line up with the screen's.
@@ -116,8 +114,6 @@
             sendButtonParams.leftMargin = DeviceUtil.dpToPxInt(context,5f);
             sendButtonParams.rightMargin = DeviceUtil.dpToPxInt(context,8f);
         }
-
-        return true;
     }
 
     @Override
